When someone taps a category in the moment filter and the tap is refused, for example because the selection limit is reached, nothing happens on screen. The cell stays unselected and looks as if the tap never registered, so people tap again or think the filter is broken. A refused tap should get a short, unmistakable response from the cell itself: a quick sideways shake with a light vibration. Taps that select or deselect a category should look and behave as they do now, and so should cells with nobody listening for taps. A cell given a different category must not carry on an earlier shake.

The click listener hands the model's short name to `_callBack.onCategorySelect` and then calls `updateBySelection`, which asks the callback whether that name is selected and draws accordingly. The comment above the listener already accepts that the callback may refuse a tap, with the selection limit as its example, and says the cell is then left drawn as unselected. That is correct as state, but a cell that was unselected and is redrawn as unselected looks exactly the same. The user gets no sign that the tap arrived and was turned down.

The cell can work out a refusal by itself. If the category is unselected before `onCategorySelect` and still unselected after it, the callback did not take the tap. Comparing the two answers needs only `isCategorySelected`, which the interface already has. The alternative would be to have `onCategorySelect` return a boolean, or to add a third method for refusals. `ControllerMomentFilterCategory` implements this interface, so either would force a change there for something the cell can already find out. I leave the interface alone.

Take a category whose short name is "music", tapped when the limit is reached. Today the listener reports "music", `isCategorySelected("music")` answers false, and the cell is drawn unselected, just as before. With the new lines `wasSelected` is false, the report goes out, the redraw happens as before, and `isSelected()` is false again, so `showRefusal` runs. If there is room for "music", the values are false and then true: the tint and check mark appear and there is no shake. Tapping it once more to deselect gives true and then false, and `!wasSelected` keeps that quiet too.

One case needs a decision: a selected cell that is still selected after the tap. It could be a refused deselection, but it could equally be a callback that treats a second tap on a chosen category as harmless. The cell cannot tell these apart, and its check mark still shows a true state, so I only react when an unselected cell stays unselected. A cell with no callback also stays unselected on every tap, but nobody has refused anything there, so the condition checks `_callBack` explicitly and such a cell remains still.

For the response itself I use an `ObjectAnimator` on the cell's horizontal translation. It leaves layout, tint and check mark alone, so it cannot be mistaken for a selection change. The offset is 4 dp scaled by display density, which makes 12 pixels at density 3, and the run lasts 300 milliseconds, beginning and ending at zero. A toast would need wording and translations, and the cell does not know why the tap was refused; only the callback does. If the callback side already shows some message at the limit, the shake should sit well beside it, though that is worth checking.

A user who has switched animations off would see no shake, because the animator jumps straight to its end value of zero. That is why the refusal also calls `performHapticFeedback` on the view. I use `LONG_PRESS` because the constant meant for rejections only exists on newer Android versions. This call needs no permission and follows the user's touch feedback setting, so someone who has both animations and touch feedback off still gets nothing, which I accept.

Fast repeated taps on a full selection must not leave the cell off centre. Cancelling an animator leaves the view wherever it was at that moment, so `stopShake` cancels and then sets the translation back to zero, and `showRefusal` calls it before starting again. `setModel` calls it as well, because a shake still running there belongs to the category shown before. `ImageCategoryAdapter` builds a new controller for each cell and binds it once, so this hardly matters today, but `setModel` is public and can be called again.

The selected test is now needed in three places, so I move the existing condition into `isSelected` and let `updateBySelection` use it. It still short-circuits on a missing callback, so the drawing result is unchanged. The callback is now asked about selection up to three times per tap instead of once, which is fine as long as `isCategorySelected` is a plain lookup, as it probably is. I also have to check that the callback does not rebuild the list on a refused tap, since the shaking view would then be replaced.

A test with a fake callback should pin down the decision: a callback that always refuses starts the shake, one that accepts does not, deselecting does not, and neither does a selected cell that stays selected. A cell with a null callback should stay still. Binding a second model during a shake should leave the translation at zero.

@@ -2,9 +2,12 @@
  * Inflates and binds one category cell: the interest image, its name, and a tint plus check mark
  * when the category is selected. Selection state lives in the callback. The cell only reports taps
  * with the model's short name, then asks the callback whether that name is selected and redraws.
+ * When the callback refuses to select the category, the cell also shakes and vibrates briefly.
  */
 package com.daltador.alive.ui.fragments.moment.filter;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import com.daltador.alive.ui.custom.MyRoundedImageView;
 
 public class ViewControllerCategory {
+    private static final float SHAKE_OFFSET_DP = 4f;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    private ObjectAnimator _shake;
     private ModelInterest _model;
     private View _view;
     private TextView _txtValue;
@@ -35,11 +42,18 @@
         // The redraw runs after the callback, so a tap the callback refuses, for example at the
         // selection limit, leaves the cell drawn as unselected.
         _view.setOnClickListener(v -> {
+            boolean wasSelected = isSelected();
             if (_callBack != null) {
                 _callBack.onCategorySelect(_model.getShortName());
             }
             updateBySelection();
+            // Only an unselected cell that stays unselected counts as refused. A selected cell that
+            // stays selected still shows its check mark.
+            if (_callBack != null && !wasSelected && !isSelected()) {
+                showRefusal();
+            }
         });
+        _shake = createShake();
     }
 
     public View getView() {
@@ -51,6 +65,8 @@
      */
     public void setModel(ModelInterest model) {
         if (model == null) return;
+        // A shake that is still running belongs to the category shown before.
+        stopShake();
         _model = model;
         // The model's image path is resolved against the current environment's storage URI before
         // loading.
@@ -59,11 +75,40 @@
         this.updateBySelection();
     }
 
+    private ObjectAnimator createShake() {
+        float offset = SHAKE_OFFSET_DP * _view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(_view, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
+
+    /**
+     * Cancelling leaves the view where the animation was, so the position is reset as well.
+     */
+    private void stopShake() {
+        _shake.cancel();
+        _view.setTranslationX(0f);
+    }
+
+    /**
+     * The vibration also covers devices with animations turned off, where the shake is not seen.
+     */
+    private void showRefusal() {
+        stopShake();
+        _shake.start();
+        _view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private boolean isSelected() {
+        return _callBack != null && _callBack.isCategorySelected(_model.getShortName());
+    }
+
     /**
      * With no callback, the cell always draws as unselected.
      */
     private void updateBySelection() {
-        if (_callBack != null && _callBack.isCategorySelected(_model.getShortName())) {
+        if (isSelected()) {
             _img.setTintColor(ContextHelper.getColor(R.color.lrp_cat_tint_color));
             _imgCheck.setVisibility(View.VISIBLE);
         } else {
